When the World Cup tips fail to load, the screen gives no way to try again. A network error only shows a toast. A response that cannot be parsed, or is cut short, leaves an empty or partial list and says nothing about it. The user has to leave the screen and open it again to get a fresh request.

The screen should offer a retry in place. The header should say when the last load failed, and tapping it should fetch the tips again. A repeated load must not show the same rows twice, and taps made while a request is still pending must not stack up extra requests.

Right now ViewWorldCupList does everything in one pass. It builds an empty fifaTipsArrayList, binds the FifaTipsAdapter, sets the header text to "FIFA 2018", creates a RequestQueue and queues one StringRequest with caching off. Nothing can send that request again while the view exists. The only recovery path is destroying the view and creating it anew. The comment above setShouldCache admits as much: a fresh request happens when the view is reopened.

Loads fail silently in several ways. onErrorResponse logs the error and shows the "Please Check Your Internet Connection!" toast if the fragment is added, and then the list simply stays empty. In onResponse, the substring(1, length-2) call throws StringIndexOutOfBoundsException for a body shorter than three characters. The JSONArray constructor throws on malformed text. Any getString on a missing key throws partway through the loop. All three land in the same catch, which only prints a stack trace. notifyDataSetChanged then runs on whatever rows were built. The user sees a blank or short list with a normal-looking header and cannot tell it is incomplete.

The header TextView is already on screen, so I plan to turn it into the retry control instead of adding a widget. The layout is not mine to change here, and a retry button would need a new view id in it. The header is looked up from rootView by R.id.headerTitle. Keeping it in a field lets both callbacks change its text, and a click listener on it can start the load again. After a failure it reads "FIFA 2018 - Tap to retry". When a load starts again, or succeeds, it goes back to "FIFA 2018". I keep both strings as constants so the two texts cannot drift apart. I considered hooking the toast instead, but a toast cannot be tapped, and its text should stay exactly as it is.

To make the request repeatable, I split ViewWorldCupList in two. The setup part stays: list, adapter, header and click listener. It then calls a new private method that holds the existing try block with the StringRequest. The listener calls that same method, so a retry runs exactly the same code path as the first load: the same URL, the same parsing, the same "same"-date folding.

The queue raises a question. The present code creates a new queue with Volley.newRequestQueue each time the request code runs. If every tap did that, each retry would spin up another set of dispatcher threads, and onDestroyView would stop only the last one. So the new method creates the queue only when requestQueue is null and reuses it otherwise. This brings a second problem. onDestroyView calls requestQueue.stop() but leaves the field set. If the same fragment instance later gets a new view, the null test would hand back a stopped queue, and a stopped Volley queue never dispatches anything added to it. So onDestroyView also has to clear requestQueue after stopping it. With that in place, each view creation still gets its own queue, as the existing comment says, and retries share it. I also clear headerTitle there, so a late callback cannot write into a view that is gone.

Duplicate rows are the next concern. onResponse appends to fifaTipsArrayList and never empties it. That never mattered with a single request, but a retry after a partial parse would stack the new rows under the old ones. The date folding compares each entry with the previous entry in the JSON array, not in the list, so the folding itself would still be correct; the duplicates would not. So onResponse now clears the list before parsing. The field comment says the list is filled only inside the response callback, and that stays true: the clearing happens there too, and notifyDataSetChanged follows in every case.

To know whether parsing finished, I set a local boolean at the top of onResponse and set it to true only after the for loop completes inside the try. Any exception in the catch leaves it false. After the existing notifyDataSetChanged call, a false flag switches the header to the retry text. The partial rows stay visible, so the comment saying a partial result is still shown remains accurate. The retry text just tells the user the list is not the whole answer.

Stacked requests need a guard. Nothing stops the user from tapping the header several times while the first request is in flight, and each tap would queue another GET. Its responses would then clear and refill the list in turn. A loadingTips flag covers this. It goes true right after requestQueue.add succeeds and false at the start of both onResponse and onErrorResponse. The click listener does nothing while it is true. Volley probably delivers both callbacks on the main thread, the same thread the click and the add run on, so the plain boolean needs no synchronisation. onDestroyView also resets it, since a stopped queue will never deliver the callback that would otherwise clear it.

I set the flag after add rather than before it. If anything in the try throws first, for instance getActivity() returning null, the outer catch runs with the flag still false, and the user can tap again. That outer catch currently only prints and logs. I let it also show the retry text, because from the user's point of view a request that was never sent is just another failed load.

Take a timeout as an example. Today onErrorResponse logs "onErrorResponse: " plus the error, the toast appears, and the header keeps reading "FIFA 2018" over an empty list. With the change, the same toast appears, the header reads "FIFA 2018 - Tap to retry", and loadingTips is false. One tap restores "FIFA 2018" and sends the GET again through the existing queue.

Now a body whose array has three entries where the third lacks "Results". Today the loop adds two FifaTips, getString throws on the third, and two rows show under an unchanged header. With the change, the same two rows show, parsed stays false, and the header offers a retry. If the retry returns a complete body, the list is cleared first, so the user sees exactly the full set of rows and not two old ones plus three new ones. A body like "x" goes down the same route through the substring exception. A well-formed body that decodes to an empty array counts as parsed. The header stays normal over an empty list, which is correct because there are simply no tips.

Tapping the header after a successful load also reloads. I think that is a reasonable refresh rather than a side effect, and the loading guard keeps it from multiplying requests. The offline branch never calls ViewWorldCupList, so its header gets no listener. That branch replaces MainLayout with NoInternetFragment anyway, and its back-stack handling is untouched.

A test should cover several cases. Feed onResponse a short body and check the retry text appears. Feed a complete body after a partial one and check the list size equals the new entry count, not the sum. Check that a second tap while a request is pending queues nothing. Check that destroying and recreating the view builds a working queue instead of reusing the stopped one.

@@ -59,6 +59,18 @@
      * Stays null on the offline branch, so onDestroyView tests it before stopping it.
      */
     RequestQueue requestQueue;
+    /**
+     * Header of the list; tapping it sends the request again, and its text tells the user when the
+     * last attempt failed.
+     */
+    private TextView headerTitle;
+    /**
+     * True while a request is queued and none of its callbacks has run yet, so repeated taps on the
+     * header do not stack requests.
+     */
+    private boolean loadingTips;
+    private static final String HEADER_TEXT = "FIFA 2018";
+    private static final String HEADER_RETRY_TEXT = "FIFA 2018 - Tap to retry";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -92,23 +104,47 @@
 
         listView = rootView.findViewById(R.id.world_cup_list_view);
 
-        TextView headerTitle = rootView.findViewById(R.id.headerTitle);
-        headerTitle.setText("FIFA 2018");
+        headerTitle = rootView.findViewById(R.id.headerTitle);
+        headerTitle.setText(HEADER_TEXT);
+        // Tapping the header fetches the tips again, which is the way back from a failed load
+        // without leaving the screen.
+        headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingTips) {
+                    headerTitle.setText(HEADER_TEXT);
+                    requestWorldCupTips();
+                }
+            }
+        });
 
         // Bound to the still-empty list, so the first layout pass draws no rows.
         adapter = new FifaTipsAdapter(getActivity(), fifaTipsArrayList);
 
         listView.setAdapter(adapter);
 
+        requestWorldCupTips();
+    }
+
+    private void requestWorldCupTips()
+    {
         try {
             // A new queue is made per view creation, tied to the application context rather than
-            // the activity.
-            requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+            // the activity; retries from the header reuse it.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+            }
 
             StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://api.example/AppAPI/getFifaTips.php", new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
+
+                    loadingTips = false;
+                    // A retry starts from an empty list, so rows kept from a partly parsed earlier
+                    // response are not shown twice.
+                    fifaTipsArrayList.clear();
+                    boolean parsed = false;
 
                     // Drops the backslash of each escape pair, so escapes inside the JSON string
                     // values keep theirs.
@@ -166,6 +202,7 @@
 
 
                         }
+                        parsed = true;
                     } catch (JSONException | StringIndexOutOfBoundsException e) {
                         // Only the stack trace is printed; flow continues to the notify call.
                         e.printStackTrace();
@@ -173,6 +210,11 @@
                     // Called whether or not parsing finished, so a partial result is still shown.
                     adapter.notifyDataSetChanged();
 
+                    // A body that could not be parsed to the end is offered for retry from the
+                    // header.
+                    if (!parsed && headerTitle != null) {
+                        headerTitle.setText(HEADER_RETRY_TEXT);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -180,6 +222,11 @@
 
                     Log.d("WorldCupList", "onErrorResponse: " + error);
 
+                    loadingTips = false;
+                    if (headerTitle != null) {
+                        headerTitle.setText(HEADER_RETRY_TEXT);
+                    }
+
                     // Skips the toast once the fragment is detached, since getActivity then
                     // returns null.
                     if (isAdded()) {
@@ -191,10 +238,14 @@
             // Without caching, reopening the view always issues a fresh network request.
             stringRequest.setShouldCache(false);
             requestQueue.add(stringRequest);
+            loadingTips = true;
         }
         catch(Exception e){
             e.printStackTrace();
             Log.d("Exception 1", e.toString());
+            if (headerTitle != null) {
+                headerTitle.setText(HEADER_RETRY_TEXT);
+            }
         }
 
 
@@ -207,7 +258,11 @@
 
         if (requestQueue != null) {
             requestQueue.stop();
-        }
+            // A stopped queue never dispatches again, so the next view creation must build its own.
+            requestQueue = null;
+        }
+        loadingTips = false;
+        headerTitle = null;
         // Set only on the offline branch, hence the null check before removing the listener.
         if (fragmentManager != null) {
             fragmentManager.removeOnBackStackChangedListener(this);
